The promotion list for a watch style is fixed when its adapter is created. When fresh promotions arrive, with a face added or dropped, a new order or a changed rating, a screen has to build a whole new adapter, which binds every row again and reloads every thumbnail.

Let a screen hand a new list to the existing adapter. Only the rows that differ should change, and faces that moved should move. A row where just the name or rating differs should keep its thumbnail, including one still loading. Existing construction and ordinary binding must keep working as they do now.

The constructor copies the list it receives into `mDataset`, and its comment says outright that later changes to the caller's list do not change what the adapter shows. That is a sensible guarantee, but it leaves no way to show anything newer. The copy is private, so a screen that receives fresh promotions can neither reach it nor tell the adapter that it is out of date.

The only route left is to build another `WatchFacePromotionListAdapter` and set it on the list. RecyclerView then treats every row as new. Each one is bound from scratch, which means another file lookup and another Glide load per row, even when one rating out of the whole list has changed. It also loses any sense of continuity: a face that moved up two places simply appears somewhere else with no movement.

I want a public method that takes a new list and keeps the adapter. The simplest version would replace the copy and call `notifyDataSetChanged()`. That makes the contents correct, but it still rebinds every visible row and gives no animation, so it solves only the smaller half of the problem. I prefer `DiffUtil`, which ships in the same RecyclerView library the adapter already extends, so it costs an import and no new dependency.

Another option is to drop the copy and let the caller edit a shared list and call the notify methods itself. I reject that because it breaks the guarantee stated in the constructor, and it pushes index bookkeeping onto every screen. `updatePromotions` therefore copies its argument just as the constructor does. The caller is free to clear or reuse its own list as soon as the call returns.

The comparison needs an identity and a notion of equal content. The product ID is the natural identity, since the file header says thumbnails are named by it. Two entries with the same product ID are the same face, wherever they sit in the list. Content is then the remaining values the adapter takes from a promotion: the name, the rate and the host app ID that the click listener receives.

Those values do not all cost the same to refresh. A new name or rating is two `setText` calls, while a full bind goes back through the thumbnail path. So when the host app ID is unchanged, `getChangePayload` returns a marker, and the three-argument `onBindViewHolder` answers that marker by binding only the text. If the host app ID differs, the payload is null and RecyclerView asks for a full bind, which installs a fresh listener with the right ID.

To share the text binding between both routes, I take the name and rating out of the main bind into `bindDetails`. The parsing stays as it is: the rate is halved, and by its comment a null or non-numeric rate still leaves the rating blank. The one difference in a full bind is that the rating text is set before the thumbnail work instead of after it. Both are set within the same bind, so nobody looking at the row can tell.

The pending image load deserves care. The header describes loads posted to a main-thread handler and tagged with the view holder, so that a rebind cancels whatever is still waiting. A text-only bind must not do that, or a row whose rating changes just after it appears could lose its image. Since `bindDetails` never touches the handler or the image view, a waiting load runs as planned. The header's sentence about rebinding is then too broad, so it has to say that a full rebind is what cancels.

Payloads need a strict check. RecyclerView may gather several for one row before binding it, and other code could notify this adapter with a payload of its own, which by default ends in an ordinary bind. I take the short path only when the list is non-empty and every entry is the details marker. An empty list or any unknown entry goes to the two-argument method, so that behaviour is preserved.

Take an adapter holding product "101" with rate "8" and product "102" with rate "9", showing 4.0 and 4.5. The new data puts "102" first with rate "7", and "101" follows unchanged. Under the present lines the adapter goes on showing 4.0 and 4.5 in the old order, or a replacement adapter binds both rows in full. With the new method the rows swap places, "102" shows 3.5 through a text-only bind, and "101" is not rebound on account of its content.

A second example is the same pair with "103" appended and nothing else changed. The comparison finds two equal rows and one insertion, so only the new row goes through creation and a full bind. Passing an empty list reports every row as removed, and going from empty to a filled list reports insertions. Neither needs special handling. I do rely on the dataset being swapped before the result is dispatched, so that the positions RecyclerView asks about match the list it reads.

There are limits I accept. The list copy is shallow, so a caller that alters a `WatchFacePromotion` object in place and passes it again would be comparing the object with itself, and no change would be seen. The method's comment therefore asks for new objects. The comparison also looks at promotion values and not at image files, so an image file that turns up later for an otherwise unchanged row is picked up only when that row is next bound in full.

The comparison runs synchronously on the main thread. A promotion list for one style is probably short, so moving it to a worker would add ordering problems between overlapping updates for little gain. Fields are compared with `Objects.equals`, so a missing name or rate on either side counts as an ordinary value. Rates are compared as given, so "9" and "9.0" count as different. The result is a harmless text refresh to the same 4.5.

A test should register an adapter data observer and check the reported events for an insertion, a removal, a move and a rating change, with the last carrying a payload. It should also bind a holder with that payload and confirm that the text changes while the image view is left alone, then bind with an empty list and with a foreign payload and confirm a full bind in each case. Changing only the host app ID should report a change with no payload. Finally, clearing the caller's list after `updatePromotions` should leave the item count as it was.

@@ -2,7 +2,7 @@
  * Lists promoted watch faces for one watch style, each with a name, a round thumbnail and a
  * rating. Thumbnails come from PNG files named by product ID in a style-specific content feed
  * folder. Each is loaded through Glide in a main-thread Handler post tagged with its view holder,
- * so rebinding cancels any load still pending. Tapping an item checks the network and opens the
+ * so a full rebind cancels any load still pending. Tapping an item checks the network and opens the
  * store page. The launch arguments depend on whether the device is a Samsung device.
  */
 package com.samsung.android.gearoplugin.watchface.presentation.adapter;
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchFacePromotionListAdapter extends RecyclerView.Adapter<WatchFacePromotionListAdapter.ViewHolder> {
     private static final String TAG = WatchFacePromotionListAdapter.class.getSimpleName();
@@ -56,6 +58,23 @@
         // Copies the list, so later changes to the caller's list do not change what the adapter
         // shows.
         mDataset = new ArrayList<WatchFacePromotion>(myDataset);
+    }
+
+    /**
+     * Replaces the promotions shown for this watch style and refreshes only the rows that differ.
+     * Faces are matched by product ID, so one that changed position is moved, not rebuilt. Call it
+     * on the main thread. Changed promotions must be new objects, because an object altered in
+     * place would be compared with itself.
+     */
+    public void updatePromotions(List<WatchFacePromotion> promotions) {
+        // Copied for the same reason as in the constructor.
+        List<WatchFacePromotion> newDataset = new ArrayList<WatchFacePromotion>(promotions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PromotionDiffCallback(mDataset, newDataset));
+
+        // The reported positions refer to the new list, so it has to be in place first.
+        mDataset = newDataset;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +99,7 @@
             String packageInfo = watchFace.getHostAppID();
             holder.itemView.setOnClickListener(new onItemOnClickListener(packageInfo));
         }
-        holder.watchName.setText(watchFace.getProductName());
+        bindDetails(holder, watchFace);
 
         try {
 
@@ -117,6 +136,35 @@
             Log.e(TAG, "onBindViewHolder: Error: ", e);
         }
 
+    }
+
+    /**
+     * Binds only the name and rating when every payload marks a details change. The thumbnail,
+     * including a load still pending for it, and the click listener then stay as they are. Any
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PromotionDiffCallback.PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+
+        if (detailsOnly) {
+            bindDetails(holder, mDataset.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    /**
+     * Sets the texts of a row: the product name and the rating.
+     */
+    private void bindDetails(ViewHolder holder, WatchFacePromotion watchFace) {
+        holder.watchName.setText(watchFace.getProductName());
+
         // The rate is halved; for example, "9" gives 4.5. A null or non-numeric rate leaves the
         // rating blank.
         try {
@@ -145,6 +193,57 @@
         return FileUtils.getFilePathFromDevice(mContext, tempDir, name + ".png");
     }
 
+    /**
+     * Compares the promotions shown now with the ones about to replace them.
+     */
+    private static class PromotionDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a row where only the name or rating differs.
+         */
+        static final Object PAYLOAD_DETAILS = new Object();
+
+        private final List<WatchFacePromotion> mOldList;
+        private final List<WatchFacePromotion> mNewList;
+
+        PromotionDiffCallback(List<WatchFacePromotion> oldList, List<WatchFacePromotion> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOldList.get(oldPos).getProductID(),
+                    mNewList.get(newPos).getProductID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            WatchFacePromotion oldItem = mOldList.get(oldPos);
+            WatchFacePromotion newItem = mNewList.get(newPos);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getProductRate(), newItem.getProductRate())
+                    && Objects.equals(oldItem.getHostAppID(), newItem.getHostAppID());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The click listener holds the host app ID, so a new ID needs a full bind.
+            boolean sameHostApp = Objects.equals(mOldList.get(oldPos).getHostAppID(),
+                    mNewList.get(newPos).getHostAppID());
+            return sameHostApp ? PAYLOAD_DETAILS : null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView watchName;
         ImageView watchImage;
